The topic list tests leave two gaps. The service icon test accepts a request whose topic type or sub code merely begins with the expected number, so a list asking for the wrong topic could still pass. The car place list is only checked going from posts to nothing. A list that opens empty and then never shows the posts a pull brings would go unnoticed. Please make the request check accept only the exact type and code, and cover the car place list that starts empty and is pulled once posts exist. Existing checks must stay at least as strict.

The icon test takes the recorded query for `/neighbor/topic/list` and asks whether it contains `topicType=4` and `subCode=605` as plain substrings. That is looser than the comment above it, which says the sub code must arrive as `subCode=605`, with `topicType=4` for this icon. A substring has no idea where a value ends, nor where a parameter name begins.

Two inputs show the difference. With a query of `topicType=4&subCode=605`, the present condition is true, and it must stay true. With `topicType=40&subCode=6051`, the present condition is also true, because both expected strings are prefixes of what was sent, although that request asks for another type and another code. Once the query is cut into its parameters and each one is compared whole, the first query still passes and the second one fails.

I split on both `?` and `&` instead of on `&` alone. The field is called `query`, so it is probably the part after the question mark, but if it does carry a leading path or a `?`, the first parameter still separates cleanly. Both expected values are plain digits, so decoding does not come into it. I also turn the single combined assertion into two. The message is still the full query, and the failing line now says which of the two parameters is wrong.

The second gap is in the car place list. The present test opens it on the `topic` data, waits for "Who has a ladder?", swaps in the `topic-empty` server, pulls, and asserts that the row is gone. That covers clearing only. A list that drops its rows on a pull but cannot put rows into a list that has none would satisfy it. The opposite direction is just as ordinary for a user: the page is empty, somebody posts, the user pulls down and expects the post.

The new case therefore runs the same two servers in reverse order. It opens on `topic-empty`, lets the first load settle, asserts that the post is not shown, swaps in `topic` and pulls. The last step waits for "Who has a ladder?" instead of asserting it at once, since a freshly filled list may need a layout pass before its row is there to be found. The assertion before the swap matters too: without it, a screen that somehow showed the post from the start would make the rest meaningless.

I considered appending this to the existing test as a third stage, with posts, then none, then posts again. That would need a second pull on the same refresh view right after the first, and a pull-to-refresh view may still be settling when `isRefreshing()` has already turned false. One pull per test avoids leaning on that, and it keeps the two failures apart by name.

Both cases need the same opening and the same pull, so I move those into helpers instead of copying the casts. The present opening waits for a fragment and for the post in a single condition, which cannot work for a list that starts empty. So the opening now waits only until the first fragment exists and has a view, and the existing test waits for its post separately right after. The string is used in several places now, so it becomes a constant. The existing test keeps its sequence of post shown, server swapped, pull finished, post gone.

The wait after a load keeps its present condition: a request for the list is on record and the refresh view is no longer refreshing. Its first half only means something if the current server is newer than the previous load, so the pull helper says that the caller puts a fresh server in place first. One point still has to be checked: if the first load does not go through the refresh view, the wait on the empty screen ends when the request is recorded, possibly slightly before the empty answer lands. That answer was asked for before the pull, so it should normally arrive first, but this is where I would look if the case ever proved unsteady.

What the tests should pin down afterwards is an exact type and code for the icon's list, and both directions for the car place list. I do not count rows there, because the checks at hand only say whether a text is shown, so a duplicated post would still slip through. The opening comment speaks of both tests and names only the dropping of old rows, so it has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how topic posts reach their lists. A service icon with a sub code and sub type is jumped
  * through to the topic list, and that list's request must carry the expected type and code. A car
- * place list pulled again against empty data must drop its old rows. Both tests read the request
- * the test server recorded and the rows the screen shows.
+ * place list pulled again against empty data must drop its old rows, and one that opened empty must
+ * show the posts a later pull brings. The tests read the request the test server recorded and the
+ * rows the screen shows.
  */
 package com.belvabex.neighbours.main.topic;
 
@@ -30,8 +31,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Job 2: a topic opened from the service grid lists the posts of its topic type and sub-code. */
 public class TopicListActivityTest extends NeighboursScreenTest {
+
+    /** A post that the "topic" data holds and the "topic-empty" data does not. */
+    private static final String CAR_PLACE_POST = "Who has a ladder?";
 
     @Test
     public void theTopicListsThePostsOfItsTypeAndSubCode() throws Exception {
@@ -54,7 +60,9 @@
         String query = request(server, "/neighbor/topic/list").query;
         // The query is the assertion message. The icon's sub code 605 must arrive as subCode=605,
         // with topicType=4 for this icon.
-        assertTrue(query, query.contains("topicType=4") && query.contains("subCode=605"));
+        // Each parameter is compared whole, so a type of 40 or a code of 6051 does not pass.
+        assertTrue(query, carries(query, "topicType=4"));
+        assertTrue(query, carries(query, "subCode=605"));
         // At least one row is expected, not an exact count, once the adapter is set.
         assertTrue(list.getAdapter().getItemCount() >= 1);
     }
@@ -62,19 +70,49 @@
     @Test
     public void aCarPlaceListPulledToAnEmptyPageShowsNoOldRows() throws Exception {
         server = server("topic");
-        FragmentActivity screen = TestApp.start(TestApp.routeIntent("/uama_neighbour/CarPlaceListActivity", null));
-        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty()
-                && TestApp.shows(screen.getSupportFragmentManager().getFragments().get(0).getView(), "Who has a ladder?"));
-        // The first fragment of the screen is the lease list that was shown above.
-        CarPlaceFragment lease = (CarPlaceFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        CarPlaceFragment lease = openLeaseList();
+        waitFor(() -> TestApp.shows(lease.getView(), CAR_PLACE_POST));
 
         // From here on the server answers from "topic-empty". The request check below reads the
         // new server's records.
         server = server("topic-empty");
+        pull(lease);
+        assertFalse(TestApp.shows(lease.getView(), CAR_PLACE_POST));
+    }
+
+    @Test
+    public void aCarPlaceListOpenedEmptyShowsThePostsOfALaterPull() throws Exception {
+        server = server("topic-empty");
+        CarPlaceFragment lease = openLeaseList();
+        waitForLoad(lease);
+        assertFalse(TestApp.shows(lease.getView(), CAR_PLACE_POST));
+
+        server = server("topic");
+        pull(lease);
+        waitFor(() -> TestApp.shows(lease.getView(), CAR_PLACE_POST));
+    }
+
+    /** Opens the car place screen and returns its first fragment, the lease list. */
+    private static CarPlaceFragment openLeaseList() throws Exception {
+        FragmentActivity screen = TestApp.start(TestApp.routeIntent("/uama_neighbour/CarPlaceListActivity", null));
+        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty()
+                && screen.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        return (CarPlaceFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Pulls the list down and waits for the load; the caller puts a fresh server in place first. */
+    private static void pull(CarPlaceFragment lease) throws Exception {
         ((UamaRefreshView) lease.getView().findViewById(R.id.uamaRefreshView)).autoRefresh();
-        // The test waits for the refresh to finish, not just for the request to go out, before
-        // checking the shown rows.
+        waitForLoad(lease);
+    }
+
+    /** Waits for the refresh to finish, not just for the request to go out. */
+    private static void waitForLoad(CarPlaceFragment lease) throws Exception {
         waitFor(() -> request(server, "/neighbor/topic/list") != null && !((UamaRefreshView) lease.getView().findViewById(R.id.uamaRefreshView)).isRefreshing());
-        assertFalse(TestApp.shows(lease.getView(), "Who has a ladder?"));
+    }
+
+    /** Whether the query holds exactly this name=value pair. */
+    private static boolean carries(String query, String parameter) {
+        return Arrays.asList(query.split("[?&]")).contains(parameter);
     }
 }
